Trip records carry two stored text documents, and both are copied in full, two bytes per character, whenever a record is passed between Android components. A long receipt document, or a list of trips, can therefore come close to the size limit the platform sets on one transaction, which ends in a crash.

Long documents should take much less room while a record is in transit. Every record must arrive with exactly the values it was sent with, including null, empty and very short documents. The database columns, their contents and the way callers build and read records must stay as they are.

The class is both a row of the trips table and a Parcelable, and the two roles want different things from the same fields. A row can hold a long JSON text without trouble. A parcel cannot, because what goes through Binder shares a buffer of about one megabyte per process. Today writeToParcel hands document and apiDocument straight to writeString, the same call it uses for the short tripId and userId, so the two potentially large fields get no special treatment.

The cost is easy to work out. Parcel stores a Java string as UTF-16, so each character takes two bytes plus a small fixed overhead. An apiDocument of 20,000 ASCII characters occupies about 40,000 bytes, and a document of similar length doubles that to about 80,000 for one trip. Some thirteen such trips in one list already pass a million bytes. I do not know how long real documents get, but nothing in this class bounds them, and the failure is a thrown exception rather than a slow screen.

The simplest cure would be to leave the texts out of the parcel and have the receiver load them by tripId. That breaks the promise that a record arrives whole: the fragment for a day's trips calls getApiData on its items, and with apiDocument dropped it would get null. Compressing inside the parcel keeps the promise. JSON repeats its key names and is mostly ASCII, so gzip should shrink it well, and moving to UTF-8 first already halves ASCII text. For the 20,000-character example the input to gzip is 20,000 bytes instead of the 40,000 written now, and the result is normally far below that.

I want the compression only at the parcel boundary. Compressing the properties themselves would alter the api_document and document columns, and rows already saved could no longer be read. So the fields stay plain nullable strings, the primary constructor keeps its signature and defaults, and the generated DAO, which creates an empty TripHistoryDocument, is unaffected. Only the two positions in the parcel change their encoding.

Short texts are not worth packing, since gzip adds a header and a trailer of its own. I set the boundary at 512 characters: a text of 511 stays a string, one of 512 is packed. The reader has to know which form it meets, and a null byte array can serve as that sign without a separate flag. The writer always writes a byte array; if it is null, the string follows. The reader takes the array, and when it gets null it reads the string. For a document of {"id":7}, the present code writes the eight-character string alone, while the new code writes a null array and then the same string, and both give back {"id":7}. A null document becomes a null array followed by a null string and still comes back as null, and an empty string comes back empty, not null.

One trap is the change of character encoding. writeString keeps any sequence of UTF-16 units, even half of a surrogate pair, whereas UTF-8 conversion replaces such a unit with a question mark. A text cut in the middle of an emoji would then arrive altered, which does not happen today. I therefore check that the bytes decode to the same text before compressing them, and fall back to the plain string when they do not. Such a text gains nothing in size, but it arrives exactly as sent, which matters more.

The order of fields has to stay in step between the two sides. document still sits between userId and timestamp, and apiDocument is still last, so only the calls at those two positions change. Putting the two forms into one matching pair of private helpers means the encoding rule is stated once rather than repeated for each field. The note at the top of the file calls these positions plain strings, which will no longer be quite true, so it has to describe them too.

The parcel layout does change, and I should be clear about who could notice. Parcel is not meant for lasting storage, and a record written and read by the same build always agrees with itself. Marshalled bytes kept in a file, or held by the system across an app update, would not be readable by the new code. It is probably so that nothing in the program does this, but it is worth a search before release.

There is also a cost in time. Packing and unpacking run wherever the parcel is written and read, which is often the main thread. For texts of tens of thousands of characters that should be small, and the boundary spares the short ones. I do not cache the packed bytes, because the properties are mutable and a stale copy would be worse than repeated work.

A test should send records through a real Parcel, reset its position and compare the result with the original. The cases that matter are null, empty, 511 and 512 characters, a long text with accents and emoji, and a long text ending in a lone surrogate. Each should be tried in document as well as apiDocument, with timestamp, the receipt flag, date, time and fare set to distinct values, so that any slip in position shows up at once. A last check should confirm that a long, repetitive JSON text yields a parcel whose dataSize is well under two bytes per character.

@@ -2,6 +2,8 @@
  * Holds one trip record as a row of the Room table "trips" and is also Parcelable, so the same
  * object can be passed between Android components. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: strings, a long, a byte for the flag, then strings.
+ * The document and apiDocument texts can be long, so in a parcel they go through writeDocument and
+ * readDocument, which compress long texts; the table columns always hold the plain text.
  * The apiDocument column keeps a JSON text, and getApiData turns it back into an
  * ApiTripHistoryItem through the shared gson instance.
  */
@@ -15,6 +17,51 @@
 import com.google.gson.reflect.TypeToken
 import com.jallevan.dc.taximeter.extensions.gson
 import com.jallevan.dc.taximeter.model.api.ApiTripHistoryItem
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Texts of at least this many characters are compressed in a parcel. For shorter ones the gzip
+ * header and trailer would use up much of the gain.
+ */
+private const val MIN_PACKED_LENGTH = 512
+
+/**
+ * Writes a byte array with the compressed text. When the text is null, short or cannot be packed,
+ * that array is null and the plain string follows it.
+ */
+private fun Parcel.writeDocument(text: String?) {
+    val packed = if (text != null && text.length >= MIN_PACKED_LENGTH) pack(text) else null
+    writeByteArray(packed)
+    if (packed == null) {
+        writeString(text)
+    }
+}
+
+/** Reads a text written by writeDocument. */
+private fun Parcel.readDocument(): String? {
+    val packed = createByteArray() ?: return readString()
+    return unpack(packed)
+}
+
+/**
+ * Returns null when the text does not survive UTF-8, as with an unpaired surrogate; such a text has
+ * to travel as a plain string to arrive unchanged.
+ */
+private fun pack(text: String): ByteArray? {
+    val bytes = text.toByteArray()
+    if (String(bytes) != text) {
+        return null
+    }
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).use { it.write(bytes) }
+    return buffer.toByteArray()
+}
+
+private fun unpack(packed: ByteArray): String {
+    return GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+}
 
 @Entity(tableName = "trips")
 data class TripHistoryDocument(
@@ -36,13 +83,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString(),
+        parcel.readDocument(),
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()
+        parcel.readDocument()
     )
 
     /**
@@ -60,7 +107,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tripId)
         parcel.writeString(userId)
-        parcel.writeString(document)
+        parcel.writeDocument(document)
         parcel.writeLong(timestamp)
         // Parcel has no boolean writer here, so true is written as 1 and false as 0; the
         // constructor treats any nonzero byte as true.
@@ -68,7 +115,7 @@
         parcel.writeString(date)
         parcel.writeString(time)
         parcel.writeString(fare)
-        parcel.writeString(apiDocument)
+        parcel.writeDocument(apiDocument)
     }
 
     override fun describeContents(): Int {
